The two feature checks on the info screen are less forgiving than they claim. In the ex-ad check, one metadata key that names a missing class ends the whole search with false, even if a later key points at a valid initializer. Both checks also load classes in a way that runs their static initializers. A class that is present but broken raises a linkage error, which the exception handlers do not catch, so opening the diagnostic screen can crash. Each check should report plainly whether the feature is present and never bring the screen down.

Today `hasDaemon` calls `Class.forName("androidx.tool.kit.cp")` inside a `try` that catches `Exception`. `hasExAd` walks the provider metadata and calls `Class.forName(key)` on every key that maps to the expected initializer string and ends with ".tool.NormalInitializer". That call sits inside one big `try` with a `catch (Exception ignored)` at the end. The existing comment in the loop already admits the first flaw: a key naming a missing class throws `ClassNotFoundException`. Control jumps straight out of the loop to the catch, and the method returns false without looking at the remaining keys.

The second flaw is quieter. The one-argument `Class.forName` initializes the class, so it runs static initializers as a side effect of a diagnostic probe. If an initializer throws, the JVM raises `ExceptionInInitializerError`. If the class is present but one of its supertypes or dependencies is not, loading raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so neither handler catches them. They escape from `onCreate` while the app info text is still being built, and the screen dies. The class header says the checks "answer false whenever an exception occurs", but an error is not covered, and that is the case most likely with half-present optional SDKs.

Here is a concrete case. Say the metadata holds "a.tool.NormalInitializer" and "b.tool.NormalInitializer", both mapped to the initializer string. The first class does not exist; the second exists and implements `Initializer`. If the bundle happens to yield the "a" key first, the present code returns false. After the fix it skips "a", reaches "b" and returns true. For the daemon check, take a case where "androidx.tool.kit.cp" exists but its static block throws. Today the info screen crashes. After the fix the class is looked up without being initialized, so its presence is confirmed and the line reads true. If the class instead fails to link, the line reads false.

I want one small private helper, `loadClassQuietly`, that both checks use. It calls `Class.forName(className, false, QfqInfoActivity.class.getClassLoader())`, catches `ClassNotFoundException | LinkageError`, and returns null on failure. Passing the activity's own class loader keeps the lookup on the same loader the one-argument form used. Passing `false` stops static initializers from running, which these checks never needed. `isAssignableFrom` works on an uninitialized class, and the daemon check only cares about presence, as its own comment says.

I considered two simpler options. One is to widen the catches to `Throwable`. That would still initialize classes for no reason, and it would also swallow things like `OutOfMemoryError`. The other is to wrap only the loop body in a per-key try/catch. That fixes the early exit but leaves the daemon check and the initialization side effect untouched. A single helper fixes both checks the same way and keeps them short.

The rest of `hasExAd` stays as it is. A missing provider still throws `NameNotFoundException` into the outer catch and yields false. Null metadata still fails at `keySet()` and yields false. Only the per-key class lookup changes: a null from the helper means "skip this key". `hasDaemon` becomes a one-line presence test on the helper's result. The class-level comment and the Javadoc of `hasExAd` need updating so they describe the skip-and-continue behaviour and the quiet lookup. The loop comment that described the early exit is now false and gets rewritten.

Callers see no new API. The screen shows the same labels in the same order, and only the true/false values can differ in the broken-dependency cases above. The Robolectric setup in the user centre test builds this activity through `setup()`. That path runs both checks, so it keeps working and now cannot be knocked over by a partially present dependency on the test classpath.

A test should pin three things down. First, with no "androidx.tool.kit.cp" on the classpath, the app info text contains "hasDaemon: false" and the activity finishes creating. Second, the helper returns null both for an unknown name and for a class whose superclass is missing. Third, with metadata holding one unloadable key and one valid initializer key, the ex-ad line reads true whichever order the keys are visited in.

@@ -4,7 +4,8 @@
  * three views in order and attaches a copy handler to each. Tapping the text block copies all of
  * its text, while tapping a JSON item copies only that item's right-hand text; both paths go
  * through copy. The feature checks are reflection probes that answer false whenever an exception
- * occurs.
+ * occurs; their class lookups neither run static initializers nor let a linkage error escape, so a
+ * broken optional dependency cannot take the screen down.
  */
 package ran3.gmjkb2.cgwipqpqyvtmo.info;
 
@@ -115,7 +116,8 @@
 
     /**
      * Answers true only when the provider metadata maps a key ending in ".tool.NormalInitializer"
-     * to the expected string resource and that key loads as an Initializer class.
+     * to the expected string resource and that key loads as an Initializer class. A key whose class
+     * cannot be loaded is skipped and the search continues with the next key.
      */
     private boolean hasExAd() {
         try {
@@ -134,9 +136,11 @@
                 for (String key : metaData.keySet()) {
                     if (initializerName.equals(metaData.getString(key, null))) {
                         if (key.endsWith(".tool.NormalInitializer")) {
-                            // A key naming a missing class throws, which ends the whole search
-                            // with false instead of moving on to the next key.
-                            if (Initializer.class.isAssignableFrom(Class.forName(key))) {
+                            // A key naming a missing or broken class is skipped so the search
+                            // moves on to the next key instead of ending with false.
+                            Class<?> initializerClass = loadClassQuietly(key);
+                            if (initializerClass != null
+                                    && Initializer.class.isAssignableFrom(initializerClass)) {
                                 return true;
                             }
                         }
@@ -150,12 +154,20 @@
     }
 
     private boolean hasDaemon() {
+        // Only the presence of the class matters; it is looked up without being initialized.
+        return loadClassQuietly("androidx.tool.kit.cp") != null;
+    }
+
+    /**
+     * Looks up a class by name without running its static initializer. Answers null when the class
+     * is missing or fails to link, so probes never crash on a broken optional dependency.
+     */
+    @Nullable
+    private Class<?> loadClassQuietly(String className) {
         try {
-            // Only the presence of the class matters; loading it is the whole test.
-            Class.forName("androidx.tool.kit.cp");
-            return true;
-        } catch (Exception ignored) {
-            return false;
+            return Class.forName(className, false, QfqInfoActivity.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
         }
     }
 
